The message list can end up wrong after a refresh or a logout. Once "load more" has hit the end of the list, a later pull-to-refresh only brings back page 1, and scrolling down never loads the rest again. A load-more answer that arrives after a refresh gets tacked onto the new first page, so one page is skipped and its messages never appear. After logging out, answers still on their way can put the previous account's messages and unread count back on screen. Refreshing and logging out should each leave a clean list and badge that later pages continue correctly.

The fragment keeps one shared list, mEntites, which the adapter was built around. It also keeps a page counter, mPage. requestData works out the page when the request is sent: 1 for a refresh, mPage + 1 for load more. The reply callback then either replaces the list and resets mPage to 1, or appends to the list and moves mPage on. Nothing ties a reply to the state of the list at the time it was sent, and that causes three separate faults.

The first fault is in the load-more state. When a load-more reply is empty, the code calls mAdapter.loadMoreEnd(), and BaseQuickAdapter then stops asking for more pages. The refresh branch never undoes this. It clears and refills mEntites and calls notifyDataSetChanged(), which redraws rows but does not reset the adapter's load-more flags. Take a user who scrolls until page 4 comes back empty, then pulls to refresh. Today mPage becomes 1, the list shows page 1, and the footer keeps its "no more" state. Pages 2 and 3 cannot be reached again until the fragment is rebuilt.

The second fault is a race between load more and refresh. Say mPage is 2 and a load more for page 3 is in flight. The fragment is shown again and onHiddenChanged starts an autoRefresh. If the refresh reply comes first, the list is page 1 and mPage is 1. Then the page-3 reply arrives and the current code appends it and sets mPage to 3. The list now holds page 1 followed by page 3, and the next load more asks for page 4. Page 2 is skipped for good.

The third fault is logout. The UserLogout handler clears mEntites and pushes 0 to the badge. A refresh reply that was already in flight can then refill the list with the old account's messages. That reply also calls getMessageCount. Separately, a count request sent before logout can come back afterwards and overwrite the 0 with the old account's unread number. The handler also leaves mPage where it was.

For the load-more state, I will refill the adapter with mAdapter.setNewData(mEntites) on a successful refresh instead of relying on notifyDataSetChanged(). In BaseQuickAdapter, setNewData is the usual way to start over: with a load-more listener set, it clears the "loading" and "ended" flags, puts the footer back to its default state, and notifies the adapter itself. Passing the same mEntites instance keeps the adapter and the fragment on one list. This probably assumes MessageAdapter is typed on UserMessageResult.MessageList, which its constructor argument suggests. I prefer this to calling loadMoreComplete() after a refresh. That call does nothing when the load-more footer is not counted, for example while the list is empty, and it would not clear every flag.

For the stale replies, I will add a version number for the list, mListVersion. Each request records it when sent and compares it when the reply arrives. The key choice is when to raise the number. If I raised it when a refresh starts, a refresh that then failed would orphan the pending load more: its reply would be dropped, nothing would reset the adapter's loading flag, and load more would stay stuck. So I raise it only when the list is really replaced, meaning a successful refresh, and when logout empties it. A refresh that fails leaves the version alone, so a load more still in flight stays valid for the list on screen. A load more that comes back before the refresh finishes can append harmlessly, because the refresh will replace the whole list anyway.

A load-more reply whose version no longer matches just returns. It touches neither the list nor the footer, because the setNewData that raised the version has already reset the adapter's loading state. I deliberately do not call loadMoreComplete() for it. A new load more for the refreshed list may already be running, and clearing its loading flag would let a second request for the same page start and add duplicate rows. For the same reason, a stale load-more failure no longer calls loadMoreFail(). Otherwise an old failure could put the fail footer on a list that has nothing wrong with it.

A stale refresh reply, success or failure, still calls mRefreshView.refreshComplete(). The pull header is still showing and has to be released. It then returns before touching mEntites, mPage, the empty view or the count. PtrFrameLayout probably ignores autoRefresh while a refresh is already running, so two refreshes should not overlap. In practice a refresh only goes stale when a logout happens in the middle of it.

The unread count needs its own counter, mSessionVersion, raised only on logout. I cannot reuse mListVersion for it. The UserLogin handler calls autoRefresh() and then getMessageCount() straight away, and the refresh itself asks for the count again once it succeeds. If the count were checked against the list version, the refresh success would raise the version and throw away the count that the login handler had just requested. getMessageCount is public and the main activity calls it whether or not the fragment has a view. The check uses only the field and the listener, so it still works there. Its doc comment must also mention that a logout during the request means no callback.

The logout handler raises both counters, resets mPage to 1, clears mEntites and hands it back with setNewData. That empties the list and also resets the load-more footer, so the next account starts cleanly. The badge still gets 0, as it does today.

With the new lines, the first example works: after loadMoreEnd and a pull to refresh, setNewData re-enables load more, scrolling down asks for page 2, and pages 2 and 3 load again. In the second example, the refresh success raises mListVersion from, say, 0 to 1. The page-3 reply carries 0 and is dropped, so the list is page 1 with mPage at 1, and the next load more asks for page 2. For a logout during a refresh, the versions differ, the header closes, the list stays empty, and getMessageCount is not called for the old account.

The order of things in a successful refresh is almost unchanged. The list is filled, mPage goes to 1, the empty view is set up, the adapter is refreshed and the count is requested. The only differences are that setNewData now does the notify and that the count is now requested after it rather than before the empty view is set up. The load-more branch keeps its own setEmptyView and notifyDataSetChanged, because it has no other notify.

A test should cover the end-then-refresh-then-scroll sequence and check that page 2 is requested. It should deliver a load-more reply after a refresh success and check that the list and mPage stay at page 1. It should deliver a refresh reply after logout and check that the list stays empty and the header closes. It should deliver a count reply after logout and check that the listener is not called. It should also fail a refresh while a load more is in flight and check that the load-more reply is still appended.

@@ -52,6 +52,15 @@
      */
     private int mPage = 1;
     private OnCountChangeListener mOnCountChangeListener;
+    /**
+     * 列表的版本号：刷新成功替换列表、退出登录清空列表时加一。
+     * 请求发出时记下版本号，回来时对不上说明列表已经换过，结果直接丢掉
+     */
+    private int mListVersion;
+    /**
+     * 退出登录时加一，用来丢掉上一个账号还没回来的未读数请求
+     */
+    private int mSessionVersion;
 
     @Override
     protected int setLayoutResouceId() {
@@ -104,10 +113,12 @@
     }
 
     /**
-     * 刷新取第 1 页并替换列表，加载更多取下一页接在后面；空页表示没有更多了
+     * 刷新取第 1 页并替换列表，加载更多取下一页接在后面；空页表示没有更多了。
+     * 列表在请求途中被刷新或清空过的话，回来的结果不再使用
      */
     private void requestData(final EnumValue.PullToRefreshType type) {
         final int page = type == EnumValue.PullToRefreshType.REFRESH ? 1 : mPage + 1;
+        final int version = mListVersion;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(page));
         OkHttpManager.post(MESSAGE_LIST_URL, params, MESSAGE_LIST_URL, new JsonCallback<List<UserMessageResult.MessageList>>() {
@@ -115,7 +126,7 @@
             public void onFailure(int code, String errorMsg) {
                 if (type == EnumValue.PullToRefreshType.REFRESH) {
                     mRefreshView.refreshComplete();
-                } else {
+                } else if (version == mListVersion) {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -124,14 +135,26 @@
             public void onResponse(List<UserMessageResult.MessageList> messageLists) {
                 if (type == EnumValue.PullToRefreshType.REFRESH) {
                     mRefreshView.refreshComplete();
+                    if (version != mListVersion) {
+                        // 请求途中列表已被清空（退出登录），这是过期的结果
+                        return;
+                    }
+                    mListVersion++;
                     mEntites.clear();
                     if (messageLists != null) {
                         mEntites.addAll(messageLists);
                     }
                     mPage = 1;
+                    setEmptyView();
+                    // setNewData 会把“加载更多”恢复成可用（之前可能已经 loadMoreEnd）
+                    mAdapter.setNewData(mEntites);
                     // 看过消息后未读数会变，重新取一次给角标
                     getMessageCount();
                 } else {
+                    if (version != mListVersion) {
+                        // 请求途中列表已经刷新或清空，这一页接不上了
+                        return;
+                    }
                     if (messageLists != null && messageLists.size() > 0) {
                         mEntites.addAll(messageLists);
                         mPage = page;
@@ -139,9 +162,9 @@
                     } else {
                         mAdapter.loadMoreEnd();
                     }
-                }
-                setEmptyView();
-                mAdapter.notifyDataSetChanged();
+                    setEmptyView();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -159,9 +182,10 @@
 
     /**
      * 取未读消息数，交给 setOnCountChangeListener 设置的监听。
-     * 不需要界面，Fragment 还没显示时也可以调用；请求失败时不回调。
+     * 不需要界面，Fragment 还没显示时也可以调用；请求失败、或请求途中退出了登录时不回调。
      */
     public void getMessageCount() {
+        final int session = mSessionVersion;
         OkHttpManager.post(MESSAGE_COUNT_URL, null, MESSAGE_COUNT_URL, new JsonCallback<UserMessageCountResult>() {
             @Override
             public void onFailure(int code, String errorMsg) {
@@ -169,6 +193,10 @@
 
             @Override
             public void onResponse(UserMessageCountResult result) {
+                if (session != mSessionVersion) {
+                    // 请求途中退出了登录，这是上一个账号的未读数
+                    return;
+                }
                 int count = 0;
                 if (result != null) {
                     try {
@@ -209,9 +237,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(MessageNoDataEvent.UserLogout event) {
+        // 还没回来的列表和未读数请求都属于上一个账号，回来后丢掉
+        mListVersion++;
+        mSessionVersion++;
+        mPage = 1;
         if (mAdapter != null) {
             mEntites.clear();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setNewData(mEntites);
         }
         if (mOnCountChangeListener != null) {
             mOnCountChangeListener.onCountChange(0);
